Each offer's fields can be found by their own tags, but the offer as a whole and its "Offer N" title cannot. A test or accessibility check that wants one offer's block or its title has no stable handle. Both should carry index-based tags.

Today `slot` reads the slot index from the unit callback, an `OfferIndexUpdater`. It uses that index only to tag the fields: `price_<index>`, `quantity_<index>` and `unit_<index>`. The node that `open` starts for the slot gets the bare `R.m_2.a` modifier. The title is drawn with `text(title, null, c)`, which gives it no tag. A UI test can reach the fields, but it cannot find the block that holds one offer. It can match the title only by its localized text, and that breaks once the text is translated.

Several parts of the file already put a test tag on something: `androidx.compose.ui.platform.a_2.a(R.m_2.a, tag)`. The "undo_count" text does it, and so do the price and quantity fields in `slot`. I want to use the same call on the slot node and on the title. The index is already at hand there, so the tags can follow the existing pattern as `offer_<index>` and `title_<index>`. I could build the tag in `ScreenContent` and pass it down, but that would change the public signatures of `OfferSection`, `OfferSlotCompact` and `OfferSlotAdaptive`. The lambdas that re-invoke them rely on those signatures. Doing the work inside `slot` touches nothing that callers see.

Tagging does not change layout. The node still takes the same spacing and the same row or column choice from `oneRow`. Passing a non-null modifier to `text` only switches its last argument from 131070 to 131068, and `text` already handles that. The tags use the same 0-based index as the field tags. For the first slot the title reads "Offer 1" but the tags are `offer_0` and `title_0`. For index 2 they are `offer_2` and `title_2`, next to `price_2` and `quantity_2`. The comment in `ScreenContent` says `slot()` tags only the three fields. I need to update it to list the slot and title tags too.

A test should check two things for a three-offer state. First, `offer_2` exists and contains `price_2`. Second, `title_0` shows the first offer's title. It should check this in both the compact and the two-row layout, since both go through `slot`.

@@ -168,8 +168,8 @@
     open(c, false, 12.0F, modifier);
     List<OfferSlotState> slots = state.slots;
     // Slot i is titled and described with i + 1, and its three OfferIndexUpdater callbacks carry i
-    // with variants 0, 1 and 2. For i = 0 the title uses 1, and slot() tags the fields price_0,
-    // quantity_0 and unit_0.
+    // with variants 0, 1 and 2. For i = 0 the title uses 1, and slot() tags the slot offer_0, its
+    // title title_0 and the fields price_0, quantity_0 and unit_0.
     for (int i = 0; i < slots.size(); i++) {
       OfferSlotState slot = slots.get(i);
       android.content.Context context = c.a.getContext();
@@ -302,8 +302,10 @@
   static void slot(boolean oneRow, String title, String priceRaw, InputErrorKind priceError, String quantityRaw, InputErrorKind quantityError, QuantityUnit quantityUnit, String priceLabel, String quantityLabel, O1.c_2 onPriceChange, O1.c_2 onQuantityChange, O1.c_2 onUnitChange, String description, W.p_2 focus, F.q_2 c) {
     // The unit callback binds the slot index (OfferIndexUpdater variant 2); the tags carry it.
     int index = ((OfferIndexUpdater) onUnitChange).offerIndex;
-    open(c, oneRow, 8.0F, R.m_2.a);
-    text(title, null, c);
+    // The slot node and its title are tagged offer_<index> and title_<index>, so a test can find one
+    // offer as a whole; for index 2 they are offer_2 and title_2.
+    open(c, oneRow, 8.0F, androidx.compose.ui.platform.a_2.a(R.m_2.a, "offer_" + index));
+    text(title, androidx.compose.ui.platform.a_2.a(R.m_2.a, "title_" + index), c);
     if (!oneRow) {
       open(c, true, 8.0F, R.m_2.a);
     }
